When the chat list is fetched from the network, only a non-empty result reaches the screens that listen to the chat manager. A failed request, an account with no chats, and a request that never gets an answer all look the same: silence. A screen therefore cannot show or stop a progress indicator reliably, offer a retry, or show an empty state. Let screens follow each network load: that it began, that it ended and with how many chats, or that it failed and why. A missing answer must count as a failure, and existing chat listeners must keep working unchanged.

The network callbacks in `loadChatsFromNetwork` have several possible outcomes, and only one of them is announced. On success the code sets `chatsState` to `READY_FOR_USE`, and if the list is non-null and has at least one element it saves the chats and calls `notifyRefreshChatsList`. On failure it receives an `ErrorCode`, a message and a map, sets `chatsNetworkTimeoutLock` to 0 and drops everything else. The reason for the failure is in hand at that point and goes nowhere.

The empty case is just as quiet. The comment above the size check says so: a null or empty list marks the state ready and leaves the store and listeners untouched. That is sensible for the data, since an empty answer should not wipe a list already on screen. It also means a new account gets no signal that loading is over. A third outcome is that no callback runs at all; then the lock simply expires.

Two concrete inputs show the gap. If the answer holds an empty list, today no listener method is called; with the new behaviour a load listener gets `onChatsLoadStarted` and then `onChatsLoadFinished(0)`, while chat listeners still hear nothing. If the request fails with the message "offline", today the only effect is the lock going to 0; afterwards a load listener also gets `onChatsLoadFailed` with that same error code and message.

The obvious place for these events is `ChatDataListener`, but I don't want to widen it. Every class that implements it would stop compiling until it gained the new methods, and there are probably several screens that do. A separate `ChatLoadListener` with its own registration keeps the old contract exactly as it is, and a screen that only cares about chats ignores the new one. I also rule out signalling failure by sending null or an empty list through `clearAndAddChats`, because a listener could reasonably clear its view on that.

The success event carries a count rather than a second copy of the list. The list already travels through `clearAndAddChats`, and two routes for the same data invite screens to apply it twice. The count describes what the network returned, so 0 does not promise that the store is empty: chats saved earlier may still be there. I say this in the interface comment, because an empty-state screen could easily misread it.

Order matters for the finish event. `notifyRefreshChatsList` posts to the main-looper handler, and I post the finish after it from the same block, so by the time a screen hears that loading is over it has already been given the chats. The start event is posted before the request is handed to `RestDispatcher`, so even a callback that ran immediately could not get ahead of it.

For the missing answer I tie the deadline to the existing `NETWORK_REQUEST_LOCK_TIMEOUT` instead of inventing another period. The lock already defines when the class stops regarding a request as pending, and a screen should give up at the same moment. The delayed report is scheduled after the lock value is computed, so a listener that retries from the failure callback should find the lock lapsed. Since there is no server error to pass on, the error code and message are null in that case, and the interface comment documents it.

A timeout makes late answers possible, so the events need an identity. Say request A starts, its deadline passes and the failure is reported, then request B starts, and only now does A fail. Without an identity A's failure would end B's load while B is still running. I create a plain `Object` per request and keep the latest in `currentLoad`; an end is reported only if its object is still the current one. In the example A no longer matches, so it stays silent, and B ends by its own answer or its own deadline.

The same check handles a deadline that fires after a normal answer. The success or failure has already set `currentLoad` to null, so the delayed task finds a mismatch and does nothing. I could cancel it with `removeCallbacks`, but that means keeping the runnable beside the identity just to avoid one harmless comparison. A late success still delivers its chats as it does today; it merely produces no second ending after the timeout has been reported.

There is one more overlap. The lock uses wall-clock time while a handler delay runs on uptime, which stops in deep sleep, so a new request can begin before the old deadline has fired. In that case the new load takes over `currentLoad` but no second start is announced, because listeners already believe a load is running. For a registered listener, starts and ends therefore strictly alternate, which is what a simple show-and-hide indicator needs.

A screen may also open in the middle of a load. If registration only added it to a list, it would see an ending without a beginning. So registering while `currentLoad` is set calls `onChatsLoadStarted` at once. If a start is posted but has not yet run, `currentLoad` doesn't reflect it, and the new listener receives that start through the normal pass. Either way it gets exactly one. This reasoning holds only if registration happens on the main thread, so I state that requirement; all other reads and writes of `currentLoad` sit inside posted runnables.

I expect some listeners to unregister from inside the finish callback, since a screen may want to follow only one load. Removing from an `ArrayList` during a for-each pass over it can throw `ConcurrentModificationException`, so the load listeners live in a `CopyOnWriteArrayList`. Registrations are rare and the list is short, so the copying costs nothing that matters. Clearing `currentLoad` before the loop also means a listener that starts a retry from the callback begins a clean new load.

Little else has to move. The comment about the empty list becomes wrong as worded, because load listeners do hear about it now, so it has to distinguish the two kinds. `reset` empties the store and has nothing to do with a running request, so it stays alone. The field-level error map from the failure callback is not passed on; it looks meant for form input, and fetching a list has no fields to mark.

Tests should pin down the sequences rather than the internals: start then finish with the right count for a filled, an empty and a null list; start then failure with the original code and message; start then failure with nulls once the main looper is advanced past the deadline, followed by silence when the late answer arrives. I would add a listener registered mid-load, one that unregisters itself in the callback, and the case where an old failure arrives during a newer load. A final check is that a plain `ChatDataListener` still gets no call for an empty answer.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatDataMgr implements DataStoreChangeListener<Chat> {
 
@@ -47,6 +48,13 @@
     private long chatsNetworkTimeoutLock = 0;
     private ChatsLoaderState chatsState;
 
+    /**
+     * Identifies the network load that load listeners believe is running, or null when there is
+     * none. Used on the main thread only.
+     */
+    private Object currentLoad;
+    // Copies on write, so that a listener may unregister from inside a callback.
+    private final List<ChatLoadListener> loadListeners = new CopyOnWriteArrayList<>();
     private final ArrayList<ChatDataListener> listeners;
     private final ChatsStore store;
 
@@ -70,6 +78,10 @@
         }
 
         chatsNetworkTimeoutLock = System.currentTimeMillis() + NETWORK_REQUEST_LOCK_TIMEOUT;
+
+        // Identifies this request, so that a late answer cannot end a newer load.
+        final Object load = new Object();
+        notifyChatsLoadStarted(load);
 
         RestDispatcher.getInstance()
                 .getChatOperations().getChats(new RemindRequest.OnResponseSuccessListener<Chats>() {
@@ -82,18 +94,20 @@
                 synchronized (ChatDataMgr.class) {
                     chatsState = ChatsLoaderState.READY_FOR_USE;
                     // A null or empty list still marks the state ready but leaves the store and
-                    // listeners untouched.
+                    // chat listeners untouched; only load listeners hear of it, with a count of 0.
                     if (chats != null && chats.size() > 0) {
                         newDataExists = true;
                         store.saveItems(chats, false);
                         notifyRefreshChatsList(chats);
                     }
+                    notifyChatsLoadFinished(load, chats == null ? 0 : chats.size());
                 }
             }
         }, new RemindRequest.OnResponseFailListener() {
             @Override
             public void onResponseFail(ErrorCode errorCode, String errorMessage, Map<String, String> fieldKeyErrorMessagesMap) {
                 chatsNetworkTimeoutLock = 0;
+                notifyChatsLoadFailed(load, errorCode, errorMessage);
             }
         });
     }
@@ -166,6 +180,45 @@
     }
 
 
+    /**
+     * Call on the main thread. If a network load is already running, the listener is told of its
+     * start before this method returns.
+     */
+    public void registerForLoadChanges(ChatLoadListener listener) {
+        if (listener != null) {
+            loadListeners.add(listener);
+            if (currentLoad != null) {
+                listener.onChatsLoadStarted();
+            }
+        }
+    }
+
+    public void unregisterForLoadChanges(ChatLoadListener listener) {
+        if (listener != null) {
+            loadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Follows the network loads of the chat list. Calls come on the main thread, and each start is
+     * followed by exactly one finish or failure before the next start.
+     */
+    public interface ChatLoadListener {
+
+        void onChatsLoadStarted();
+
+        /**
+         * Comes after the chats themselves were delivered. chatCount is the number the network
+         * returned; when it is 0 the store may still hold chats saved earlier.
+         */
+        void onChatsLoadFinished(int chatCount);
+
+        /**
+         * Both arguments are null when no answer came in time.
+         */
+        void onChatsLoadFailed(ErrorCode errorCode, String errorMessage);
+    }
+
     public interface ChatDataListener {
 
         void clearAndAddChats(List<Chat> chats);
@@ -211,6 +264,57 @@
                 for (ChatDataListener listener : listeners) {
                     for (Chat chat : chats) {
                         listener.updateChatWithNewMessage(chat);
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifyChatsLoadStarted(final Object load) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A load that replaces an unanswered one continues it for the listeners.
+                boolean alreadyLoading = currentLoad != null;
+                currentLoad = load;
+                if (!alreadyLoading) {
+                    for (ChatLoadListener listener : loadListeners) {
+                        listener.onChatsLoadStarted();
+                    }
+                }
+            }
+        });
+        // Has no effect if the load has ended or was replaced by then.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyChatsLoadFailed(load, null, null);
+            }
+        }, NETWORK_REQUEST_LOCK_TIMEOUT);
+    }
+
+    private void notifyChatsLoadFinished(final Object load, final int chatCount) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentLoad == load) {
+                    currentLoad = null;
+                    for (ChatLoadListener listener : loadListeners) {
+                        listener.onChatsLoadFinished(chatCount);
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifyChatsLoadFailed(final Object load, final ErrorCode errorCode, final String errorMessage) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentLoad == load) {
+                    currentLoad = null;
+                    for (ChatLoadListener listener : loadListeners) {
+                        listener.onChatsLoadFailed(errorCode, errorMessage);
                     }
                 }
             }
